The town and postcode parts of the US address are each added with the same hand-written pattern: a blank check, a concat and then a trailing comma. Express that "add this part with a comma if it has a value" rule once, keeping the formatted output exactly as it is today.

Today `format` adds the town and the postcode in the same way. Each gets an `if (!isAnyBlank(...))` guard, then `address.concat(...)`, then `appendComma(address)`. The only difference is that the postcode goes through `replaceSpacesWithNbsp` first. Each getter is also called twice, once for the check and once for the value. Because the rule is written out twice, a future change to how a part is joined, such as a different separator, has to be made in both places and could easily drift.

I want one private helper that takes the address and a part. It returns the address unchanged when the part is blank, and otherwise concatenates the part and calls `appendComma`. The town passes straight through. For the postcode, I read the value into a local once and pass `null` when it is blank, or the non-breaking-space version when it is not. That keeps `replaceSpacesWithNbsp` from ever being called on a blank or null postcode, just as the current guard does. I leave the address2 and state steps alone. Address2 puts ", " before its value rather than after, and the state is followed by a space, so neither matches this shape. Forcing them through the helper would only add parameters.

A non-blank postcode still has its non-space characters after spaces become non-breaking spaces. The helper's own blank check should therefore pass for it, so the postcode is appended exactly when it is appended today. The helper calls `appendComma` from an instance method, just as `format` does, so it works whether that method is static or not. Nothing outside the class changes, and `create()` keeps returning the same formatter types.

Take town "Springfield", a county whose lookup gives "IL", and postcode "62701", with no street line. The current lines build "Springfield, IL 62701, ", which is trimmed to "Springfield, IL 62701". The new lines build and trim to the same string. With a blank town and a blank postcode, neither version appends anything for those parts. A test should pin down both cases, plus a postcode containing a space, which should still come out with a non-breaking space.

@@ -55,10 +55,7 @@
             if (!isAnyBlank(address))
                 address = appendNewline(address);
 
-            if (!isAnyBlank(hotspot.getTown())) {
-                address = address.concat(hotspot.getTown());
-                address = appendComma(address);
-            }
+            address = appendPart(address, hotspot.getTown());
 
             if (!isAnyBlank(hotspot.getCounty())) {
                 String state = SiteNameLookup.getName(hotspot.getCounty(), context);
@@ -70,10 +67,9 @@
                 }
             }
 
-            if (!isAnyBlank(hotspot.getPostcode())) {
-                address = address.concat(replaceSpacesWithNbsp(hotspot.getPostcode()));
-                address = appendComma(address);
-            }
+            String postcode = hotspot.getPostcode();
+            address = appendPart(address,
+                    isAnyBlank(postcode) ? null : replaceSpacesWithNbsp(postcode));
 
             if (isAnyBlank(address)) {
                 address = null;
@@ -88,4 +84,17 @@
         return address;
     }
 
+    /**
+     * Appends the part followed by a comma when the part is not blank, otherwise returns the
+     * address unchanged.
+     */
+    private String appendPart(String address, String part) {
+        if (isAnyBlank(part)) {
+            return address;
+        }
+
+        address = address.concat(part);
+        return appendComma(address);
+    }
+
 }
